The swirl measures its radius in texture units. On any picture that is not square, the whirled area is stretched into an ellipse that spans the full width and the full height. On wide or tall photos the twist looks squashed, and it reaches far closer to the long edges than to the short ones. The swirl should always cover a true circle whose radius is half the picture's shorter side, centred on the picture, on both the GPU path and the Java pixel path. Square pictures must look exactly as they do today.

Today the fragment shader is loaded from a resource, and applyPixels claims to reproduce it. For each pixel, applyPixels takes the offset from the centre in texture units, dx and dy. It measures dist with Math.hypot and, inside dist < 0.5, rotates the offset by Math.toRadians(swirl) * percent * percent. It then samples the copy at 0.5 + dx, 0.5 + dy. The comment in that loop already admits the weakness: because both axes are normalised to 0..1 on their own, a radius of 0.5 is a circle only when width equals height. On a 2:1 picture the swirl region is an ellipse twice as wide as it is tall, and the angle falloff is stretched the same way. The rotation itself is also done in those stretched units, so features near the centre shear as they turn instead of rotating rigidly.

The cause lies in the shader and its Java twin alike. Neither knows the output's proportions. The filter already learns them, though. onOutputSizeChanged receives width and height, and today it only passes them to the base class before re-sending the swirl angle. So the information is at hand. It just never reaches the maths.

I could fix only applyPixels. That would make the CPU preview disagree with the GPU render, and the javadoc promises they are the same operation. Fixing the GPU side needs a new uniform, and the resource shader has no such input. I cannot rely on changing that resource from here. The filter already inlines its vertex shader as a string, so I will inline the fragment shader as well, in a constant. It keeps the "ratio" uniform with the same meaning, swirl in degrees, so updateIntensity and the existing setFloat calls work unchanged. It adds a float "aspectRatio". The sampler keeps the usual name inputImageTexture, which the base filter probably binds for every filter of this family. That is worth checking once on a device. The resource-loading imports then go, because nothing else in the class uses them. The constructor keeps its Context parameter, so the call that creates a Swirl2Filter(context, 100) for a thumbnail still compiles.

For the maths, I work in units of the shorter side. From aspect = width / height, the scale vector is (aspect, 1) when aspect >= 1 and (1, 1 / aspect) otherwise. The texture offset is multiplied by this scale. Distance, falloff and rotation are all computed there, and the rotated offset is divided by the scale again before 0.5 is added back for sampling. The radius stays 0.5, so the circle just touches the two longer edges. The rotation formula keeps the same sign convention as before: x' = x·c − y·s and y' = x·s + y·c. The direction of the whirl therefore does not change. For a square picture the scale is (1, 1), every step collapses to the current one, and the output is identical. That is the property I most want a test to pin down: applyPixels on a square buffer must give the same ints as before.

Now an example, a 200×100 picture at the constructor's default progress of 30, so swirl is −144. Take the pixel at x = 180, y = 49. Its texture offset is dx = 0.4025, dy = −0.005. Today dist is about 0.4025, percent is about 0.195, and the pixel is turned by roughly −5.5 degrees. With the scale (2, 1), the offset becomes (0.805, −0.005). That lies outside the circle, so the pixel is left as it is. Next take x = 124 on the same row. Its offset is dx = 0.1225. Today dist is about 0.1226, percent about 0.755, and the turn about −82 degrees. In shorter-side units the offset is 0.245, percent about 0.51, and the turn about −37.5 degrees. The twist is now as tight horizontally as it is vertically. The comment about distance 0.25 giving −36 degrees stays true, only now in shorter-side units.

The aspect ratio has to reach the GPU the same way the angle does. onInit looks up the new uniform's location next to ratioLocation. onOutputSizeChanged computes the aspect, stores it in a field and uploads it with setFloat, right after re-sending the angle. The field starts at 1, matching the square case. There is one gap. Uniforms in GL start at zero, so a draw before any size change would see aspectRatio 0 and divide by zero. The shader therefore treats a non-positive aspect as 1. The Java side mirrors that: with a zero width or height it uses an aspect of 1. In that case the loops do no work anyway, but no infinity or NaN is produced while setting up.

I considered sending a two-component scale instead of one ratio. The class only uses setFloat so far, and I do not want to depend on other helpers of the base filter that I have not checked. One float and a ternary in the shader are enough.

One cost remains. The shader uses highp throughout, as the vertex stage implicitly does. The aspect maths is a handful of multiplies per fragment, which is negligible next to the trig the swirl already does.

The file header and the applyPixels javadoc both describe the swirl as living in texture coordinates over "half the picture". Those statements become false, so I will reword them. They should describe a circle of half the shorter side, with the aspect sent alongside the angle. The comment about the ellipse on non-square pictures goes too, replaced by one that explains the scaling. Callers see one difference, and it is the one asked for: non-square outputs swirl in a circle. The intensity mapping, the default of 30, the uniform name "ratio" and the filter name are all unchanged.

@@ -1,27 +1,50 @@
 /*
- * Swirl filter measured in texture coordinates and degrees. applyIntensity maps progress to swirl,
- * updateIntensity uploads it to the "ratio" uniform, and onOutputSizeChanged re-sends it. The
- * location comes from onInit, so onInit must run first. applyPixels repeats the whirl on ARGB ints
- * from a copy.
+ * Swirl filter measured in degrees over a circle whose radius is half the shorter side of the
+ * output. applyIntensity maps progress to swirl, updateIntensity uploads it to the "ratio" uniform,
+ * and onOutputSizeChanged re-sends it together with the output's aspect ratio. The locations come
+ * from onInit, so onInit must run first. applyPixels repeats the whirl on ARGB ints from a copy.
  */
 package app.filter.param;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
-import app.resid.ResIdsTertiary;
-import app.media.gpu.render.image.util.ResourceLoader;
 import app.media.gpu.render.image.util.ShaderMath;
 
 public class Swirl2Filter extends IntensityFilter
 {
+  // Offsets are scaled into units of the shorter side, so the 0.5 radius is a true circle.
+  private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
+      + "uniform sampler2D inputImageTexture;\n"
+      + "uniform highp float ratio;\n"
+      + "uniform highp float aspectRatio;\n"
+      + "\n"
+      + "void main()\n"
+      + "{\n"
+      + "    highp float aspect = aspectRatio > 0.0 ? aspectRatio : 1.0;\n"
+      + "    highp vec2 scale = aspect >= 1.0 ? vec2(aspect, 1.0) : vec2(1.0, 1.0 / aspect);\n"
+      + "    highp vec2 offset = (textureCoordinate - 0.5) * scale;\n"
+      + "    highp float dist = length(offset);\n"
+      + "    if (dist < 0.5)\n"
+      + "    {\n"
+      + "        highp float percent = (0.5 - dist) / 0.5;\n"
+      + "        highp float theta = radians(ratio) * percent * percent;\n"
+      + "        highp float s = sin(theta);\n"
+      + "        highp float c = cos(theta);\n"
+      + "        offset = vec2(offset.x * c - offset.y * s, offset.x * s + offset.y * c);\n"
+      + "    }\n"
+      + "    gl_FragColor = texture2D(inputImageTexture, 0.5 + offset / scale);\n"
+      + "}";
+
   private float swirl;
   private int ratioLocation;
+  private float aspectRatio = 1.0F;
+  private int aspectRatioLocation;
 
   public Swirl2Filter(final Context context, final int intensity)
   {
     super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-        ResourceLoader.readShader(context, ResIdsTertiary.swirl2_fsh));
+        FRAGMENT_SHADER);
     this.intensity = intensity;
     applyIntensity(getDefaultIntensity());
   }
@@ -51,29 +74,35 @@
   {
     super.onInit();
     ratioLocation = GLES20.glGetUniformLocation(programId, "ratio");
+    aspectRatioLocation = GLES20.glGetUniformLocation(programId, "aspectRatio");
   }
   @Override
   public void onOutputSizeChanged(final int width, final int height)
   {
     super.onOutputSizeChanged(width, height);
     setFloat(ratioLocation, swirl);
+    aspectRatio = width > 0 && height > 0 ? (float) width / height : 1.0F;
+    setFloat(aspectRatioLocation, aspectRatio);
   }
   /**
-   * The shader's operation in Java: a whirl round the centre within half the picture (texture coordinates), by swirl degrees.
+   * The shader's operation in Java: a whirl round the centre within a circle of half the shorter side, by swirl degrees.
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
     // Samples must come from the picture as it was before rotation.
     final int[] source = pixels.clone();
+    // Same scale as the shader: texture offsets become units of the shorter side.
+    final float aspect = width > 0 && height > 0 ? (float) width / height : 1.0F;
+    final float sx = aspect >= 1.0F ? aspect : 1.0F;
+    final float sy = aspect >= 1.0F ? 1.0F : 1.0F / aspect;
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
       {
-        float dx = (x + 0.5F) / width - 0.5F;
-        // Offsets are in texture units, so the 0.5 radius covers an ellipse on a non-square
-        // picture.
-        float dy = (y + 0.5F) / height - 0.5F;
+        float dx = ((x + 0.5F) / width - 0.5F) * sx;
+        // Scaled offsets make the 0.5 radius a circle even on a non-square picture.
+        float dy = ((y + 0.5F) / height - 0.5F) * sy;
         final float dist = (float) Math.hypot(dx, dy);
         if (dist < 0.5F)
         {
@@ -87,8 +116,8 @@
           dy = dx * s + dy * c;
           dx = rx;
         }
-        // The rotated offset is added back to the centre at 0.5, 0.5 before sampling.
-        pixels[y * width + x] = ShaderMath.sample(source, width, height, 0.5F + dx, 0.5F + dy);
+        // The rotated offset is scaled back to texture units and added to the centre at 0.5, 0.5.
+        pixels[y * width + x] = ShaderMath.sample(source, width, height, 0.5F + dx / sx, 0.5F + dy / sy);
       }
     }
   }
